Converting a file onto itself, for example re-encoding a GBK text file to UTF-8 under the same path, currently wipes the file. The target is opened for writing, and so truncated, before a single byte of the source has been read. The result is an empty file and no error. Passing the same path as source and target should be supported and should leave the file converted. If the conversion fails, the original must be left intact. Converting between two different files must behave exactly as it does now.

The `convert(File, File)` method opens a `FileInputStream` on the source and a `FileOutputStream` on the target. Only then does it loop: read a chunk through the input channel, decode it with one `CharsetDecoder`, re-encode the characters with `targetEncoding`, and write them out. The problem is the order of those two constructors. A `FileOutputStream` created without the append flag truncates its file right away. When source and target are the same file, the input stream then reads a file that is already zero bytes long. The first `inChannel.read` returns -1, the decoder sees end of input, nothing is written, and the loop breaks. The method returns normally and the user's text is gone.

Both public string overloads reach this path unchanged. `convert(String, String)` only wraps its arguments in `File` objects, and the four-argument version only swaps the static encodings around that call. Any caller that re-encodes in place has this problem. I know of one call site, in the Word export task, which converts a temporary file into the export path. There the two files differ, so that caller is not affected, and it must keep getting exactly what it gets today.

The fix belongs in `convert(File, File)`, because every other entry point funnels through it. I split that method in two. The existing decode/encode loop moves, untouched, into a private `transcode(File, File)`. Its contract is that source and target are distinct files. The public `convert(File, File)` becomes a dispatcher. If the two files are different, it calls `transcode` directly, so the normal case does exactly the same work in the same order as before. If they are the same file, it converts into a temporary file first and only afterwards puts the result in place of the original.

To decide whether the files are the same, I compare `getCanonicalFile()` of both. A plain `File.equals` would treat "a.txt", "./a.txt" and an absolute path to the same file as three different files. The canonical form collapses those and also resolves symbolic links. Two hard links to one inode would still look different, and nothing short of platform-specific file keys would catch that. I accept that limitation. `getCanonicalFile` works on paths that do not exist yet, which is the usual state of a target, and it throws only `IOException`, which the method already declares.

The temporary file is created with `File.createTempFile` in the directory of the canonical source, not in the system temp directory. Keeping it on the same file system is what makes the later `renameTo` likely to succeed as a real rename rather than fail across mounts. I use a fixed prefix "enc-" instead of deriving one from the file name. `createTempFile` rejects prefixes shorter than three characters, and a file called "a" would otherwise trip that.

Failure handling is the part that matters most here, since the whole point is not to lose data. If `transcode` into the temporary file fails in any way, the original has not been touched. That includes an unsupported charset, which surfaces as a runtime exception from `Charset.forName`, as well as read or write errors. I guard the call with a flag and a `finally` that deletes the temporary file when the flag was never set, then let the exception propagate as it does today. Only after a complete, successful conversion do I move on to replacing the original.

Replacement lives in a second private helper, `replace(File, File)`. It first tries `tmpFile.renameTo(targetFile)`. On Unix-like systems that atomically swaps the new content in. On Windows it typically fails because the target exists. I deliberately do not delete the original first to make room for the rename: if the rename then failed, the file would be gone. Instead, on a failed rename, the helper copies the temporary file's bytes over the target with `FileChannel.transferFrom`. It loops until the full size has been transferred, because one call may move fewer bytes than asked. After a successful copy the temporary file is deleted.

If that copy itself fails, the target may be partly overwritten. The temporary file then holds the only complete copy of the converted text. In that case the helper does not delete it. It throws an `IOException` whose message names both the target and the place where the converted content was kept, with the original exception as cause. `IOException(String, Throwable)` is part of the standard library, and nothing new needs importing. `FileInputStream`, `FileOutputStream` and `FileChannel` are already imported, and the stream closing follows the same null-checked `finally` style the method already uses.

I considered two alternatives. One is reading the whole source into memory before opening the output. That would fix the truncation but would hold arbitrarily large files in memory, which defeats the chunked 1024-byte loop the method is built around. The other is `java.nio.file.Files.move` with `REPLACE_EXISTING`. It is cleaner, but the file sticks to `java.io.File` and old-style streams throughout, and I would rather not raise the platform level for this alone.

Take a 5-byte GBK file "a.txt" holding "中文" followed by a newline, and call `convert("a.txt", "a.txt")` with the GBK-to-UTF-8 defaults. Today the output stream empties the file, the read returns -1, and "a.txt" ends up with 0 bytes. After the change, the canonical paths match. The temporary "enc-….tmp" receives 7 bytes: three UTF-8 bytes for each of the two characters plus the newline. It is then renamed or copied over "a.txt", which ends up with those 7 bytes, and no temporary file remains. With different files, say "a.txt" into "b.txt", the dispatcher goes straight to `transcode`: "b.txt" gets the same 7 bytes as today, and no temporary file is ever created.

The static `sourceEncoding` and `targetEncoding` are still read inside `transcode`, including the fallback to `file.encoding` when `sourceEncoding` is null. So the four-argument overload's swap-and-restore still covers the in-place path too. Nothing about exceptions for distinct files changes. The only new failure mode is the explicit `IOException` when an in-place copy cannot complete.

Tests should pin down several cases. An in-place GBK-to-UTF-8 conversion yields the expected UTF-8 bytes. Relative and absolute spellings of the same path are treated as in-place. No "enc-" file is left behind after success. A failing in-place conversion, for instance with an unknown source charset, leaves the original bytes unchanged and no temporary file. A conversion between two different files produces byte-for-byte the same output as before.

@@ -19,6 +19,9 @@
     
     /**
      * 编码 转换
+     * <p>
+     * 原文件与目标文件可以是同一个文件：此时先把转换结果写入同目录下的临时文件，
+     * 转换成功后再替换原文件；转换失败时原文件保持不变。
      * @param sourceFile 原文件
      * @param targetFile 目标文件
      * @throws java.io.UnsupportedEncodingException
@@ -26,6 +29,34 @@
      * @throws java.io.IOException
      */
     public static void convert(File sourceFile, File targetFile) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+        File canonicalSource = sourceFile.getCanonicalFile();
+        if (!canonicalSource.equals(targetFile.getCanonicalFile())) {
+            transcode(sourceFile, targetFile);
+            return;
+        }
+        // Same file: opening the target for writing would truncate the source before it is read,
+        // so convert into a temporary file in the same directory first.
+        File tmpFile = File.createTempFile("enc-", ".tmp", canonicalSource.getParentFile());
+        boolean converted = false;
+        try {
+            transcode(canonicalSource, tmpFile);
+            converted = true;
+        } finally {
+            if (!converted) {
+                tmpFile.delete();
+            }
+        }
+        replace(tmpFile, canonicalSource);
+    }
+
+    /**
+     * 把原文件按 sourceEncoding 解码、按 targetEncoding 编码后写入目标文件。
+     * 原文件与目标文件必须是不同的文件。
+     * @param sourceFile 原文件
+     * @param targetFile 目标文件
+     * @throws java.io.IOException
+     */
+    private static void transcode(File sourceFile, File targetFile) throws UnsupportedEncodingException, FileNotFoundException, IOException {
         if (sourceEncoding == null) {
             sourceEncoding = System.getProperty("file.encoding");
         }
@@ -74,6 +105,42 @@
             }
         }
     }
+
+    /**
+     * 用临时文件替换目标文件。先尝试直接改名；改名失败（例如目标文件已存在且系统不允许覆盖）时，
+     * 把临时文件的内容复制到目标文件，复制成功后删除临时文件。复制失败时保留临时文件，以免丢失转换结果。
+     * @param tmpFile 临时文件
+     * @param targetFile 目标文件
+     * @throws java.io.IOException
+     */
+    private static void replace(File tmpFile, File targetFile) throws IOException {
+        if (tmpFile.renameTo(targetFile)) {
+            return;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(tmpFile);
+            fos = new FileOutputStream(targetFile);
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                position += outChannel.transferFrom(inChannel, position, size - position);
+            }
+        } catch (IOException e) {
+            throw new IOException("无法替换文件 " + targetFile + "，转换结果保留在 " + tmpFile, e);
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        tmpFile.delete();
+    }
     
     /**
      * 编码 转换
